The code that turns an ad creation result into JSON asks whether the result is null again for every field it writes, five times in a row. What a missing result produces is therefore never stated and has to be worked out line by line. The two rejection paths in handleCall also each spell out the same error reply, differing only in the message. Please simplify this so that the missing-result case is handled and documented once, and the rejection reply is defined once. Callers must get exactly the JSON, codes, messages and key order they get today.

The awkward part is buildResultJson. Each of the five values it reads from createAdResult goes through its own `createAdResult != null ? ... : null`, so a single question about the whole argument is asked five times. The answer cannot change between those lines, yet a reader has to check each one to be sure that none of them treats a null result differently.

The repetition also hides an outcome. When createAdResult is null, four of the ternaries pass null to JSONObject.put, which drops the mapping, and the fifth leaves subErrorCode null, which then becomes 0. So a null result gives `{"sub_error_code":0}`, but no line says so. The existing comment covers null fields inside a result and gives an example with only is_success set; it is silent about having no result at all. This case matters because AdAuthCompletion hands a cast result model to buildResultJson for both its error and its success callback, and a cast lets null through. Whether null really arrives there still has to be checked, so I treat it as supported behaviour.

I ask the question once, at the top. If createAdResult is null, the method writes the default sub-code and returns the object. Below that point the getters are called directly. I considered returning an empty object for a null result, which would be shorter still, but it would lose the sub_error_code key that the present lines produce. I also considered writing the default sub-code first for every input and overwriting it when a real one exists. That would avoid a second use of the default, but it would place sub_error_code ahead of error_code wherever the JSON object keeps insertion order, and the serialized text could then differ.

The early return does mean that the sub-code key and its default are used in two places. To keep them from drifting apart I name them KEY_SUB_ERROR_CODE and DEFAULT_SUB_ERROR_CODE. The other four keys are each used once, so they stay as literals. Naming them as well would add lines without removing any repetition.

Two inputs show that the results match. For null, the present lines put null under error_code, 0 under sub_error_code, and null under error_msg, adId and is_success, leaving `{"sub_error_code":0}`. The new lines put 0 under sub_error_code and return, leaving the same object. For a result with error code 5, sub-code 7, message "no fill", a null adId and is_success false, both versions write 5, 7, "no fill" and false in that order, and adId is absent. A result with a null sub-code still gets 0, because that check stays after the getter call.

Dropping the ternaries changes the static type of some arguments to put, so overload choice deserves a look. The existing comment speaks of a null error code and a null flag, so those getters probably return boxed types, and a boxed value resolves to the Object overload without being unboxed. A null flag therefore still drops its key and does not throw. I keep subErrorCode as a Number variable with a plain if, which avoids a conditional that mixes Number and int. In the null branch the int constant is stored as an Integer 0, the same value that boxing gives today.

The second repetition is in handleCall. The params check and the activity check both return buildErrorResult with -1, null, a message and a new JSONObject, and only the message differs. I move that reply into a private method, buildRejection, that takes the message. Both checks stay where they are and keep their order, so a call with null params still answers "params is null" even if the activity has gone as well. The method is an instance method because buildErrorResult is probably inherited and may not be static. Each rejection still gets its own fresh JSONObject.

The comment about missing values moves from the middle of buildResultJson to a Javadoc on the method, since it now describes two branches and is useful to callers. It keeps the example it has and adds the null result. The try block still encloses every put, including the one in the null branch, so a JSONException from any of them reaches the same catch.

A test should pin the null result to exactly one key, sub_error_code with 0, and a fully populated result to all five keys with their values. A result with only is_success true should give the two keys in the documented example. For handleCall, one test with null params and one with a cleared activity reference should each expect code -1 and the respective message. These would pass before and after the change, which is the point of it.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class InterstitialAdCreateHandler extends BridgeMethodBase {
+    // buildResultJson writes this key for every input, with the default standing in for a missing
+    // sub-code.
+    private static final String KEY_SUB_ERROR_CODE = "sub_error_code";
+    private static final int DEFAULT_SUB_ERROR_CODE = 0;
+
     /**
      * Held weakly, so the handler does not keep a closed activity alive. Once the reference
      * clears, calls fail with "activity is null".
@@ -34,12 +39,12 @@
         StringBuilderUtils.logDebug(StringBuilderUtils.newBuilder().append("handle, input:").append(params));
 
         if (params == null) {
-            return buildErrorResult(-1, null, "params is null", new JSONObject());
+            return buildRejection("params is null");
         }
 
         Activity activity = activityRef.get();
         if (activity == null) {
-            return buildErrorResult(-1, null, "activity is null", new JSONObject());
+            return buildRejection("activity is null");
         }
 
         // The success returned below only means the work was queued. It says nothing about whether
@@ -50,22 +55,31 @@
         return buildSuccessResult(new JSONObject());
     }
 
+    /**
+     * Builds the JSON object for a creation result, which may be null.
+     *
+     * <p>A missing sub-code is written as 0, so that key is always present. A null error code,
+     * message, adId or flag leaves its key out instead, because JSONObject.put with a null value
+     * drops the mapping. For example, a result with only is_success true gives
+     * {"sub_error_code":0,"is_success":true}, and a null result gives {"sub_error_code":0}.
+     */
     public static JSONObject buildResultJson(CreateAdResult createAdResult) {
         try {
             JSONObject result = new JSONObject();
-            result.put("error_code", createAdResult != null ? createAdResult.getErrorCode() : null);
-            Number subErrorCode = createAdResult != null ? createAdResult.getSubErrorCode() : null;
-            // A missing sub-code is written as 0. A null error code, message, adId or flag removes
-            // that key instead, because JSONObject.put with a null value drops the mapping. For
-            // example, a result with only is_success true gives
-            // {"sub_error_code":0,"is_success":true}.
+            if (createAdResult == null) {
+                result.put(KEY_SUB_ERROR_CODE, DEFAULT_SUB_ERROR_CODE);
+                return result;
+            }
+
+            result.put("error_code", createAdResult.getErrorCode());
+            Number subErrorCode = createAdResult.getSubErrorCode();
             if (subErrorCode == null) {
-                subErrorCode = 0;
+                subErrorCode = DEFAULT_SUB_ERROR_CODE;
             }
-            result.put("sub_error_code", subErrorCode);
-            result.put("error_msg", createAdResult != null ? createAdResult.getErrorMsg() : null);
-            result.put("adId", createAdResult != null ? createAdResult.getAdId() : null);
-            result.put("is_success", createAdResult != null ? createAdResult.isSuccess() : null);
+            result.put(KEY_SUB_ERROR_CODE, subErrorCode);
+            result.put("error_msg", createAdResult.getErrorMsg());
+            result.put("adId", createAdResult.getAdId());
+            result.put("is_success", createAdResult.isSuccess());
             return result;
         } catch (JSONException e) {
             // The JSONException is rethrown as is, without wrapping, and no throws clause is
@@ -74,6 +88,12 @@
         }
     }
 
+    // Every rejected call is answered with code -1 and an empty JSON object. Only the message
+    // differs.
+    private JSONObject buildRejection(String message) {
+        return buildErrorResult(-1, null, message, new JSONObject());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
